A user who taps a property entry (notices, fees, repairs, complaints) before being certified is redirected away, and the tap is then forgotten. After coming back approved, they have to find and tap the same entry again. The service tab should take them on to the entry they chose, but only if they return approved. It must never open by surprise later, and the entries stay gated as today.

Each of the four property handlers asks pass() and starts its screen only on a true answer. On a false one, as the comment there says, pass() has already redirected the user or shown a message, and the handler simply ends. Nothing keeps the entry that was wanted, and onResume only calls its super method. So a user who taps repairs, goes off to be certified and returns approved lands on the service tab with no trace of the choice.

The entry is fully described by the Intent that createIntent(activity) builds, so I can hold that Intent in a field and use it when the fragment resumes. The four handlers share the same two lines, so one private helper can take the Intent, ask pass(), and either start the entry or remember it. pass() itself stays the only gate on a tap. An alternative is to continue from the SERVICE_RECEIVER broadcast, but that can probably arrive while another screen is in front, and starting an activity over it would be jarring. Resuming is the moment the user is actually back.

The refusal has two flavours. A redirect is worth remembering. For the state "W" the user probably only gets a message and stays where they are, so remembering that tap could throw open a screen hours later when the review ends. The helper therefore keeps the entry only when the state is not "W". On resume the field is cleared before anything else, so an entry gets exactly one chance: a user who backs out, or comes back still under review, is not surprised afterwards.

On resume I compare the stored "AUDIT" value with "Y" directly and do not call pass(). Calling it there would redirect an uncertified user again each time they backed out of the certification screen, which is close to a trap. Take a tap on repairs with the state "N". Today the user is redirected, and returning with "Y" shows the plain service tab; with the change, RePairActivity opens on return. Returning with "N" or "W" shows the plain tab both before and after. A tap with "Y" opens the screen at once in both cases and leaves nothing pending.

The pending entry lives only in memory. If the fragment is recreated while the user is away, it is lost and they tap again as they do now, which seems acceptable for a convenience. How often the state is already "Y" on return depends on the certification flow, and that still has to be checked. A test should pin down that "N" then "Y" opens the chosen entry once and not again on the next resume, that "N" then "N" opens nothing and starts no second redirect, and that a tap under "W" followed by approval opens nothing by itself.

@@ -50,6 +50,8 @@
     LinearLayout layoutStatusHeight;
     NestedScrollView serviceScrollView;
     private ServiceReceiver serviceReceiver;
+    // Property entry tapped before certification, waiting for the user to come back.
+    private Intent pendingEntry;
     /**
      * Message contents are ignored, so any message sent here scrolls the page to y = 20 px.
      */
@@ -87,6 +89,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The entry gets a single chance, so it is cleared whatever the state is. pass() is not
+        // used here because it would redirect a user who has just backed out.
+        Intent entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && PreferenceUtil.getString("AUDIT").equals("Y")) {
+            startActivity(entry);
+        }
     }
 
     @Override
@@ -118,28 +127,35 @@
 
     //点击物业信息
     public void OnClick_Notice() {
-        // The four property entries open only when pass() allows; otherwise pass() has already
-        // redirected or shown a message.
-        if (pass())
-            startActivity(PropertyNoticeActivity.createIntent(activity));
+        openPropertyEntry(PropertyNoticeActivity.createIntent(activity));
     }
 
     // 点击物业费用
     public void OnClick_Free() {
-        if (pass())
-            startActivity(PropertyFreeActivity.createIntent(activity));
+        openPropertyEntry(PropertyFreeActivity.createIntent(activity));
     }
 
     // 点击报修
     public void OnClick_Repair() {
-        if (pass())
-            startActivity(RePairActivity.createIntent(activity));
+        openPropertyEntry(RePairActivity.createIntent(activity));
     }
 
     // 点击投诉
     public void OnClick_Complain() {
-        if (pass())
-            startActivity(ComplainActivity.createIntent(activity));
+        openPropertyEntry(ComplainActivity.createIntent(activity));
+    }
+
+    /**
+     * The four property entries open only when pass() allows; otherwise pass() has already
+     * redirected or shown a message. After a redirect the entry is kept for onResume. Under
+     * review ("W") it is not, so that no screen opens unexpectedly once the review ends.
+     */
+    private void openPropertyEntry(Intent entry) {
+        if (pass()) {
+            startActivity(entry);
+        } else if (!PreferenceUtil.getString("AUDIT").equals("W")) {
+            pendingEntry = entry;
+        }
     }
 
     // 点击外卖
